The error answer for a missing or unusable pay config is written out in full three times: once when the modules are initialised and twice when a page is opened. Each copy repeats the same response type, business code and message, so changing one means finding the others, and a missed one would give the host different answers for the same fault. We want that answer to be defined once and to read clearly wherever it is given. Callers must keep getting exactly the same error body, in the same situations, as today.

The same piece of code stands in three spots. Each creates an SDKBaseResponseBean, sets code to SDKBaseResponseBean.TYPE_ERROR, bizCode to "000001" and msg to "参数不存在", serialises it with JSON.toJSONString and passes the string to the callback. One copy sits in the else branch on data.env during initialisation, one runs when mConfig is still null as a page is being opened, and one is the else branch beside the page addresses for the known env values. The three differ only in indentation.

That is awkward in two ways. The branching, which is what a reader wants to see, is buried under seven lines of response building each time. And nothing ties the copies together: if the business code or the text ever changes, the compiler does not notice a copy left behind. The host would then see two different answers for what is meant to be one fault.

I give the answer a single home, a private function named replyParamMissing that takes the CallBack, builds the bean and calls back with the serialised string. The alternative would be a function that only returns the JSON string, leaving each place to write callBack.callback around it. But all three places do precisely the same thing with the string, so that would keep a bit of the repetition for no gain. A shared constant string is also possible, but it would either freeze the serialised form by hand or build the bean early, and both move further from what happens now.

The function does not try to leave its caller. When a page is being opened, the return after the answer matters: with no config, execution must not fall through to choosing an address. So both of those places keep their own return on the next line, where a reader can see that the work stops. Hiding it in a compact elvis return would be shorter, but less obvious inside the synchronized block. The answer is still given while that lock is held, as it is now.

Initialisation is different. Its return is the last thing in the else branch, and after the when there is nothing left to run, so it has no effect. I drop it there and let the else branch be just the call. The branch for 0, 1 and 2 is an empty pair of braces today; I write it as Unit, which says outright that a valid env deliberately does nothing. The comment above it, that only failure is reported, stays true.

Two inputs make the behaviour concrete. With env set to 3, initialisation currently stores the config and the param, reaches else and calls back once with a body holding TYPE_ERROR, "000001" and "参数不存在"; with the new lines it reaches else, calls replyParamMissing and hands over a body built from the same three values. With env set to 1, the first branch matches and the callback is not called, before and after. A null env also lands in else both ways, since it equals none of the three numbers.

Both host modules parse their config from JSON and call initModules, openPage and toPay with their own CallBack objects, so the signatures and the body have to hold still. The new function is private and adds nothing to what they can call. The fields are set in the same order on the same bean type and go through the same JSON.toJSONString call, so the string they receive should be identical.

A test should pin the three failing situations: initialising with an unsupported env, opening a page before any initialisation, and opening one after initialising with an unsupported env. Each should call back exactly once, and all three strings should be equal. It should also check that initialising with 0, 1 or 2 leaves the callback untouched. Because the config is held in a singleton, the case without initialisation has to run before anything sets mConfig, or reset that field first.

@@ -36,19 +36,8 @@
         mConfigParam = param
         when (data.env) {
             // A valid env returns with no callback; only failure is reported here.
-            0, 1, 2 -> {
-            }
-
-            else -> {
-                callBack.callback(
-                    JSON.toJSONString(SDKBaseResponseBean().apply {
-                        code = SDKBaseResponseBean.TYPE_ERROR
-                        bizCode = "000001"
-                        msg = "参数不存在"
-                    })
-                )
-                return
-            }
+            0, 1, 2 -> Unit
+            else -> replyParamMissing(callBack)
         }
     }
 
@@ -75,13 +64,7 @@
             // 判断是否已初始化配置
             val config = mConfig
             if (config == null) {
-                callBack.callback(
-                    JSON.toJSONString(SDKBaseResponseBean().apply {
-                        code = SDKBaseResponseBean.TYPE_ERROR
-                        bizCode = "000001"
-                        msg = "参数不存在"
-                    })
-                )
+                replyParamMissing(callBack)
                 return
             }
 
@@ -91,13 +74,7 @@
                 1 -> "https://sit-open.pay-provider.example/web-plugin/pages/entry/index"
                 0 -> "https://open.pay-provider.example/web-plugin/pages/entry/index"
                 else -> {
-                    callBack.callback(
-                        JSON.toJSONString(SDKBaseResponseBean().apply {
-                            code = SDKBaseResponseBean.TYPE_ERROR
-                            bizCode = "000001"
-                            msg = "参数不存在"
-                        })
-                    )
+                    replyParamMissing(callBack)
                     return
                 }
             }
@@ -125,6 +102,18 @@
         }
     }
 
+    // 回调参数不存在的错误
+    // initModules and openPage both answer a missing or unusable config through here, so the
+    // caller gets the same error body from each. It only answers; the caller must still return.
+    private fun replyParamMissing(callBack: CallBack) {
+        val response = SDKBaseResponseBean().apply {
+            code = SDKBaseResponseBean.TYPE_ERROR
+            bizCode = "000001"
+            msg = "参数不存在"
+        }
+        callBack.callback(JSON.toJSONString(response))
+    }
+
     // 回调Map
     private val mResultMap = HashMap<String, CallBack>()
 
